The level screen tests check the best score only through the "Best" label, and only in one direction: after a win of 622, a later ending of 500 must not replace it. Nothing checks that a higher ending does replace the best. Nothing checks what the score database holds after ordinary play, whether a failed attempt leaves the best alone, or whether the best is still shown after the level is reopened or the screen is recreated. These tests are wanted so that keeping per-level results stays covered as the level screen changes.

The stored result of a level is the one thing here that outlives a single screen. The test class drives the screen through taps, the overlay, menus, replays, recreation and sound, but it checks the stored result in only two places. `winShowsStarsAndKeepsTheBestScore` plays level index 0 out, presses Retry and expects "Best: 622". It then forces an ending of 500 through `gameOver`, presses Retry again and expects "Best: 622" still. The replay test reads `new ScoreDatabase(activity).getRecord(0, 2).score` once, for a replayed level.

That leaves gaps a broken implementation could slip through. If the activity wrote a record only the first time a level was won and never updated it, the win test would still pass, because it only ever tries a lower score. If the label were kept in memory and never written to the database, the win test would pass too, because it reads the label on the same screen. Nothing opens the same level again to see whether the best comes back. Nothing checks a failed ending after a win. Nothing checks that the label survives `controller.recreate()`, although the existing recreation test shows that level, score, cells and moves do.

What I want is a handful of cases, each on one of these gaps, built only from helpers the class already has: `open`, `playOut`, `gameOver`, `text` and the Retry button. The only new helper reads the stored score back for an episode and level index. It does the same `new ScoreDatabase(activity).getRecord(episode, level).score` call the replay test makes, and returns the value as a long. I use a long because the expected values are written as `622L` and `700L`, and a long return compiles whether the record's field is an int or a long, or a boxed one. `assertEquals(long, long)` then applies without casts at the call sites.

The first addition sharpens the existing win test rather than adding a new one. Right after the level is played out and the overlay is up, the database must already hold 622 for episode 0, level 0. After the forced 500 ending, it must still hold 622. The test keeps all of its label checks. The database assertions only add that the kept value is stored, not just drawn.

The second case is the missing direction. After the win and a Retry, an ending of 700 is forced with `animate` true. Both the stored score and the label after the next Retry must become 700. Here are the two inputs under the present lines and under the new ones. Today an ending of 500 after 622 is checked and gives "Best: 622", while an ending of 700 after 622 is never tried, so any outcome passes. With the new case, 500 still gives 622 both stored and shown, and 700 must give 700 stored and "Best: 700" shown.

I use 700 on purpose. It is above 622, so it is a real improvement, and it makes no difference that no actual play of that level reaches it. `gameOver` calls the game-over listener directly, the same way the existing stars and failure tests force scores they never play for.

The third case opens the level a second time. After the win, the first screen is paused, stopped and destroyed, the way the sound test tears one down. A fresh `open(0, 0)` must then show "Best: 622" and "Score: 0" before any tap. This is the only check that the best is read back from storage when a level loads, rather than carried in the first screen's fields. I avoid asserting the overlay's visibility on the fresh screen. Its initial state comes from the layout, and the tests so far only pin it to `View.GONE` after Next.

The fourth case places a failure after a win. The level is won, Retry is pressed, and then an ending of 310 is forced with animation. The existing failure test already pins 310 as one point below the target of 311 and titles it "Level failed". The title is asserted again so the case clearly runs the failure path. The stored score must stay 622, and after Retry the label must still say "Best: 622". This is close to the 500 check, but it runs through the failure branch, which shows the target, hides the stars and plays the lose sound. That branch could plausibly have its own storing logic, so it deserves its own case.

The fifth case goes with the recreation test. After a win, a Retry and one tap on the largest group, `controller.recreate()` must bring back "Best: 622" and the stored 622. The single move must also survive, as the existing recreation test expects of its two moves. I keep the move check because it ties the new case to the same save-and-restore path. It shows the best label survives alongside the rest of the state, not instead of it.

There are some edge cases I deliberately leave alone. I make no claim about what `getRecord` returns for a level that has never been played, or what the label says before any record exists. Nothing in the class shows either, and a guess there would make the tests fragile rather than sharper. For the same reason I don't assert anything about an auto-played ending's record, since the next-button test only says such an ending logs no analytics. Each case starts from a real `playOut` of level index 0. That makes the 622 baseline come from the same play-by-largest-group path the win test already trusts, not from a forced score.

State between tests needs care. The `@Before` method clears only the games-service statics, not the score database. Robolectric gives each test a fresh application, though, so every case builds its own record from scratch. Within a case, the database is shared by every screen opened on the same application, which is what the reopen case relies on. The replay test already depends on the same thing when it builds a new `ScoreDatabase` from the activity.

The header comment currently says results are read back from the static state of the games-service classes. Since the tests now also read stored best scores from the score database, that sentence gets a clause saying so. Otherwise it would describe only half of where the assertions look. The replay test's inline database read stays as it is. It already checks what it needs, and rewriting it through the helper would add nothing.

Taken together, the best score is now pinned in both directions and in both places it lives: the label on screen and the record in the database. It is also checked across the three ways a screen can be left: a failed attempt, a fresh open of the level and a recreation. Every existing assertion remains, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives LevelActivity under Robolectric through whole screens: board taps, the result overlay and
  * its buttons, options menu items, the replay broadcast, recreation and sound. Games-service
  * results are read back from static state in GameApiClient and GamesFacade, and each test starts
- * with that state clear. Helpers tap cell centres, play a level out by always taking the largest
+ * with that state clear; stored best scores are read back from ScoreDatabase. Helpers tap cell
+ * centres, play a level out by always taking the largest
  * group, and force an ending by calling the game-over listener with a chosen score.
  */
 package app.cysavia;
@@ -109,6 +110,12 @@
         return (SoundPool) field.get(activity);
     }
 
+    private static long storedScore(LevelActivity activity, int episode, int level) {
+        // The score the database keeps for the level, the one the Best label shows; read as a
+        // long so the expected values can be written the same way everywhere.
+        return new ScoreDatabase(activity).getRecord(episode, level).score;
+    }
+
     private static int[][] copy(int[][] cells) {
         // Deep copy, so later moves don't change the snapshot.
         return Arrays.stream(cells).map(int[]::clone).toArray(int[][]::new);
@@ -163,13 +170,29 @@
         assertEquals(View.VISIBLE, activity.resultView.nextLevelButton.getVisibility());
         // The board stays disabled while the overlay is up.
         assertFalse(activity.board.isEnabled());
+        // The win is stored as soon as the level ends, not only when the overlay is left.
+        assertEquals(622L, storedScore(activity, 0, 0));
 
         activity.findViewById(R.id.resultRetry).performClick();
         assertEquals("Best: 622", text(activity, R.id.bestScore));
         // A later, lower ending of 500 must not replace the best score of 622.
         gameOver(activity, 500, true);
+        assertEquals(622L, storedScore(activity, 0, 0));
         activity.findViewById(R.id.resultRetry).performClick();
         assertEquals("Best: 622", text(activity, R.id.bestScore));
+    }
+
+    @Test
+    public void higherEndingReplacesTheBestScore() {
+        LevelActivity activity = open(0, 0);
+        playOut(activity);
+        activity.findViewById(R.id.resultRetry).performClick();
+        // 700 is above the 622 kept from the win, so it becomes the new best both in the database
+        // and on the label.
+        gameOver(activity, 700, true);
+        assertEquals(700L, storedScore(activity, 0, 0));
+        activity.findViewById(R.id.resultRetry).performClick();
+        assertEquals("Best: 700", text(activity, R.id.bestScore));
     }
 
     @Test
@@ -184,6 +207,20 @@
         activity.resultView.nextLevelButton.performClick();
         assertEquals(View.GONE, activity.resultView.getVisibility());
         assertTrue(text(activity, R.id.level).startsWith("Level: 50 "));
+    }
+
+    @Test
+    public void bestScoreSurvivesReopeningTheLevel() {
+        LevelActivity activity = open(0, 0);
+        playOut(activity);
+        assertEquals(622L, storedScore(activity, 0, 0));
+        controller.pause().stop().destroy();
+        // A fresh screen on the same level reads the best score back from the database before any
+        // move is made, and starts its own score at 0.
+        activity = open(0, 0);
+        assertEquals("Best: 622", text(activity, R.id.bestScore));
+        assertEquals("Score: 0", text(activity, R.id.score));
+        assertEquals(622L, storedScore(activity, 0, 0));
     }
 
     @Test
@@ -198,6 +235,20 @@
         assertEquals(View.GONE, overlay.starsView.getVisibility());
         assertEquals(View.INVISIBLE, overlay.nextLevelButton.getVisibility());
         assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.lose));
+    }
+
+    @Test
+    public void failureKeepsTheStoredBest() {
+        LevelActivity activity = open(0, 0);
+        playOut(activity);
+        activity.findViewById(R.id.resultRetry).performClick();
+        // A failed attempt, one point below the target of 311, runs the failure path after a win
+        // and must leave the stored 622 alone.
+        gameOver(activity, 310, true);
+        assertEquals("Level failed", activity.resultView.titleText.getText().toString());
+        assertEquals(622L, storedScore(activity, 0, 0));
+        activity.findViewById(R.id.resultRetry).performClick();
+        assertEquals("Best: 622", text(activity, R.id.bestScore));
     }
 
     @Test
@@ -439,6 +490,19 @@
     }
 
     @Test
+    public void recreationKeepsTheBestScore() {
+        LevelActivity activity = open(0, 0);
+        playOut(activity);
+        activity.findViewById(R.id.resultRetry).performClick();
+        tap(activity, activity.board.game.largestGroup());
+        // The best label comes back after recreation along with the move made since the retry.
+        activity = controller.recreate().get();
+        assertEquals("Best: 622", text(activity, R.id.bestScore));
+        assertEquals(622L, storedScore(activity, 0, 0));
+        assertEquals(1, LevelActivity.getMoves(activity).size());
+    }
+
+    @Test
     public void soundFollowsTheSettingAndIsReleasedOnDestroy() throws Exception {
         // Gives every media source a length so the shadow player can prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
